The document type popup always offers all four choices: PDF, Word, Excel and PowerPoint. Some screens can only accept some of these formats. Today the user can still pick one of the others, and the screen can only reject it after the popup has closed. The caller should be able to say which of the four options appear, so the user never sees a choice that cannot be used. Callers that do not ask for a restriction must behave exactly as they do now, with all four options shown and the same type strings delivered.

Right now the popup inflates its binding in createContentView. Then showWithCallback calls the base implementation and wires a click listener onto each of pdfOption, wordOption, excelOption, pptOption and cancelButton. Nothing decides whether an option is displayed, so every option the layout contains is always on screen. A caller that only handles PDF cannot stop the user from tapping Word. It receives the joined "application/msword|…" string and has to deal with a choice it never wanted to offer.

The fix belongs here and not in each caller, because only this class holds the option views. The existing comment in showWithCallback says the base call rebuilds the views. So any visibility a caller set on a previous binding would be lost, and the binding field cannot be safely touched before the popup is shown. The restriction therefore has to be stored in a plain field on the popup and applied to the fresh binding inside showWithCallback, after the super call and after the existing contentView null check.

To express the restriction I prefer a bit mask built from four public int constants over four separate boolean setters. A mask lets a caller name the allowed set in one expression, for example TYPE_PDF | TYPE_WORD. It also gives an obvious TYPE_ALL default, and it keeps the setter count at one. I also considered letting the caller pass MIME strings and matching them against the hard-coded ones. That would couple callers to the exact joined strings and make a typo silently hide an option, so I reject it. The setter returns this so it can be chained before showWithCallback. That matches the way the popup is created and shown in a single expression elsewhere in the program.

The default has to be TYPE_ALL. The one known caller does new FileTypePopupView(context).showWithCallback(view, callback) and never touches the new setter. It must still get all four options and the same strings. Because the field starts at TYPE_ALL and the new code only changes visibility, that caller sees no difference. The listeners, the dismiss-then-callback order and the tinting all stay as they are.

Edge cases need a decision. Bits outside the four known ones are masked off with TYPE_ALL. A mask that names none of the four options, such as 0 or 16, would otherwise leave a popup with only the cancel button, which is useless. I treat that as "no restriction" and show everything. A hidden option uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving gaps. Hidden options keep their listeners and their icons still get tinted under a custom theme. That is harmless because a GONE view cannot be clicked, and it keeps the existing block untouched.

Take two concrete examples. Today, with any caller, pdfOption, wordOption, excelOption and pptOption are all visible after showWithCallback. With setVisibleTypes(TYPE_PDF | TYPE_WORD), the stored mask is 3. visibilityFor returns View.VISIBLE for TYPE_PDF (1) and TYPE_WORD (2), and View.GONE for TYPE_EXCEL (4) and TYPE_PPT (8). Tapping PDF still dismisses and delivers "application/pdf". With setVisibleTypes(16), the masked value is 0, so the field becomes TYPE_ALL (15) and all four stay visible.

Beyond the new constants, the field, the setter and the two private helpers, only two places need to change. One is the single call inside showWithCallback. The other is the header comment, which should mention that the set of options can now be narrowed while the delivered type strings stay as they are. The comment next to the new call explains why it sits after the base call, so nobody moves it up to a point where the binding is about to be replaced.

A test should pin down a few things. A freshly constructed popup shows all four options. A mask of TYPE_PDF | TYPE_WORD leaves excelOption and pptOption GONE and the other two VISIBLE. A mask of 0, or one with only unknown bits, shows all four. Showing the popup a second time keeps the restriction, which shows that the value survives the rebuilt binding. A click on a visible option should still produce exactly the string it produces today.

The constants are public and their values are a new contract, but nothing stored or sent to a server depends on them. Only in-process callers use them. The callback contract, including the "|" joining of legacy and Open XML types, is not changed.

@@ -3,6 +3,8 @@
  * Each option dismisses the popup and then passes its type to the callback, while cancel only
  * dismisses. Word, Excel and PowerPoint pass two types joined by "|", the legacy binary type and
  * the Office Open XML type, so the receiver has to split on that character.
+ * A caller may limit which of the four options are shown; by default all of them are, and the
+ * strings passed to the callback do not depend on that choice.
  */
 package com.jaltavel.v1.view;
 
@@ -15,10 +17,27 @@
 import com.jaltavel.v1.activity.BaseFragmentActivity;
 
 public class FileTypePopupView extends BasePopupView2 {
+    public static final int TYPE_PDF = 1;
+    public static final int TYPE_WORD = 1 << 1;
+    public static final int TYPE_EXCEL = 1 << 2;
+    public static final int TYPE_PPT = 1 << 3;
+    public static final int TYPE_ALL = TYPE_PDF | TYPE_WORD | TYPE_EXCEL | TYPE_PPT;
+
     FileTypeBinding binding;
+    private int visibleTypes = TYPE_ALL;
 
     public FileTypePopupView(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Limits the popup to the given options, as an OR of the TYPE_ constants. Unknown bits are
+     * ignored, and a mask naming none of the four options shows all of them.
+     */
+    public FileTypePopupView setVisibleTypes(int types) {
+        int known = types & TYPE_ALL;
+        visibleTypes = known == 0 ? TYPE_ALL : known;
+        return this;
     }
 
     @Override
@@ -36,6 +55,9 @@
         if (contentView == null) {
             return;
         }
+
+        // Visibility is applied here because the base call has just built a fresh binding.
+        applyVisibleTypes();
 
         // The raw cast lets a String go through a callback typed for T.
         binding.pdfOption.setOnClickListener(v1 -> {
@@ -72,4 +94,15 @@
 
         }
     }
+
+    private void applyVisibleTypes() {
+        binding.pdfOption.setVisibility(visibilityFor(TYPE_PDF));
+        binding.wordOption.setVisibility(visibilityFor(TYPE_WORD));
+        binding.excelOption.setVisibility(visibilityFor(TYPE_EXCEL));
+        binding.pptOption.setVisibility(visibilityFor(TYPE_PPT));
+    }
+
+    private int visibilityFor(int type) {
+        return (visibleTypes & type) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
